When an asynchronous wait in the home screen tests gives up, the failure says only "timed out". It does not say which part of a compound condition was missing or what the screens showed. A navigation item that is missing from the configuration fails just as poorly, with a bare null failure. Timeouts should report the open screens and their visible texts. The catalogue, reminder day, countdown, period and weather waits should also report the values they compare. A navigation tap that finds no item should say which items exist. Every existing check must stay as strict.

The weak point is the end of idleUntil. It idles the main looper, evaluates done and sleeps 20 ms, for up to 200 rounds, and then throws AssertionError("timed out"). The stack trace leads to the line that waited, so the reader knows which wait failed. Nothing records what the condition looked like at that moment. For a load that depends on background threads, that missing state is usually the first thing a maintainer needs, and a second run may not reproduce it.

The catalogue wait in the picker test shows the cost well. Its condition holds only when article 101 is known and sofa.png is a file on disk. Those are two separate results, and either can be the late one. Suppose the article has arrived but the image has not. The present code reports "timed out", which is exactly what it reports when neither has arrived. The maintainer has to add temporary output before the search can even start.

The same is true of the widget wait for the countdown and the period. It joins two text lookups with a logical and, so a missing "距生日" and a missing "姨妈期" give the same failure. The check for "10" right after it is also a bare assertTrue, which fails without any message. The weather wait is harder still, because it searches for an attached WeatherHolder whose icon equals R.mipmap.tianqi_qing. No widget at all and a widget with another icon look alike.

The navigation taps have a related gap. They compute a position with indexOfFirst and pass it to findViewHolderForAdapterPosition, followed by a non-null assertion. The comment in the tool menu test admits that a missing item gives -1 and then fails on that assertion. The result is a null failure that mentions neither the code that was sought nor the items that the configuration holds. It also looks the same as a bar that has the item but did not lay it out.

I want two layers of information in a timeout. The first is a general report that every wait gets without any change at the call: each activity in opened, the newest first, with the non-blank texts it currently shows. The second is an optional state lambda for waits where those texts are not enough. Positions, files on disk and drawable resources never appear as text, so only the waiting test can describe them.

The state parameter goes before done and has a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as idleUntil { room.binding.sceneView.editMode } still passes its lambda as done and compiles as it stands. Where a test wants more, it passes the description in parentheses and keeps the condition in the trailing position. I prefer this to a plain string, because a string would be built before the wait begins and would describe the wrong moment.

Making state a lambda also keeps the successful path unchanged. It runs only after the 200 rounds are over, so a wait that succeeds neither reads the widgets again nor builds text. The number of rounds, the sleep and the order of idling and checking stay exactly as they are. I also keep "timed out" at the start of the message, so the failure is still recognisable at a glance.

A diagnostic must not hide the failure it explains. The state lambda reads views that may be half built at the moment of the timeout, and the screen report walks whole windows. If either one throws, that exception would replace the timeout and mislead the reader. I therefore wrap both in runCatching and put the caught exception into the message as unavailable information. The AssertionError is thrown in every case, and an exception from done itself still propagates as it does today.

The screen report needs a bound as well. A room or a list can hold many TextViews, and a very long message is nearly as useless as a short one. I take the first 30 shown, non-blank texts for each activity. An activity without any says "no text", and an empty opened list gives "no activity opened". That last case is real, since the catalogue wait runs before the picker test opens its room.

For the navigation bar I put the lookup and the tap into one helper, because three tests repeat the same two lines. Suppose the configured codes are a and b, and neither equals TYPE_TOOL. Today indexOfFirst gives -1, the holder lookup gives null and the test stops with a null failure. With the helper, the test stops with an AssertionError that quotes the code and ends with "among [a, b]". When the item exists but has no view holder, the message gives the position, the adapter's item count and the bar's size instead.

The reminder test compares two numbers, so its description simply prints both. If selectedPosition is 5 while getDayOffset(day) is 7, the present failure is "timed out". The new one begins "timed out: selected position 5, the reminder's day is at 7". That difference tells the maintainer whether the list stayed on another day or selected nothing, and the condition itself is the same comparison as before.

For the catalogue I give the two halves local functions and use them both in the condition and in the description. This way the two cannot drift apart. With the article loaded and the image absent, the message reads "article 101 known: true, sofa.png on disk: false". Each function reads its source on every call, as the present condition does, so a path that changes during the load is still picked up.

The weather description lists the icon of every attached weather widget by resource entry name, because a raw resource number means little in a failure message. The icon helper probably throws when a widget has no drawable yet, and a resource number that does not resolve makes getResourceEntryName throw. I catch this for each widget and print "no icon", so one unfinished widget does not cost the information about the others. An empty list then means that no weather widget is attached.

No new test is needed for this, since the helpers serve only the tests themselves. What must hold is that each condition keeps its exact strictness: the same texts, the same positions, the same icon and the same article. A manual check is still worthwhile. Making one condition false on purpose should show the state first and the open screens below it. Asking for a navigation code that is not configured should list the configured ones.

@@ -116,15 +116,51 @@
     /**
      * Runs all pending main-looper tasks, then checks done, up to 200 rounds. The 20 ms sleep
      * between rounds gives background threads real time to post their results. If done never
-     * holds, it throws "timed out" after about 4 s plus the idle time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * holds, it throws "timed out" after about 4 s plus the idle time. The message then holds what
+     * state returns at that moment, followed by the screens from describeOpened. state runs only on
+     * a timeout, and an exception from it is reported in the message instead of replacing it.
+     */
+    private fun idleUntil(state: () -> String = { "the condition never held" }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val details = runCatching(state).getOrElse { "state unavailable, $it" }
+        val screens = runCatching { describeOpened() }.getOrElse { "screens unavailable, $it" }
+        throw AssertionError("timed out: $details\n$screens")
+    }
+
+    /**
+     * One line for each activity in opened, the newest first, with the first 30 non-blank texts
+     * that it shows. It is meant for failure messages only.
+     */
+    private fun describeOpened() = opened.reversed().joinToString("\n") { controller ->
+        val activity = controller.get()
+        val shown = allViews(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .take(30)
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$finishing shows $shown"
+    }.ifEmpty { "no activity opened" }
+
+    /**
+     * Lays out the navigation bar and taps its item with the given code. The position comes from
+     * the configured items. A code that is not configured and an item without a view holder each
+     * fail with a message of their own.
+     */
+    private fun tapNavigation(bar: RecyclerView, code: String) {
+        val codes = Configure.getNavigationItems()!!.map { it.code }
+        val position = codes.indexOf(code)
+        if (position < 0) throw AssertionError("no navigation item \"$code\" among $codes")
+        val holder = laidOut(bar).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "navigation item \"$code\" at $position has no view holder: " +
+                    "${bar.adapter?.itemCount} items in a bar of ${bar.width}x${bar.height}"
+            )
+        holder.itemView.performClick()
     }
 
     /**
@@ -145,10 +181,8 @@
     @Test
     fun toolItemOpensItsMenuWhoseToolsOpenTheirScreens() {
         val room = open(SceneMainActivity::class.java)
-        // The tool item's position in the configured bar. If the configuration has no tool item
-        // this is -1, and the !! on the view holder then fails the test.
-        val tool = Configure.getNavigationItems()!!.indexOfFirst { it.code == LovinNavigationItem.TYPE_TOOL }
-        laidOut(room.binding.navigationBar).findViewHolderForAdapterPosition(tool)!!.itemView.performClick()
+        // If the configuration has no tool item, this fails and lists the items that it has.
+        tapNavigation(room.binding.navigationBar, LovinNavigationItem.TYPE_TOOL)
         shadowOf(Looper.getMainLooper()).idle()
         // The tool menu's list is found by id anywhere under the window's decor view, because the
         // menu is not part of the activity's own content view.
@@ -168,11 +202,15 @@
         // Starts the catalogue load. The wait below ends only when article 101 is known and
         // sofa.png is on disk, so both the catalogue and its image package have arrived.
         com.solnevik.lovinlife.scene.data.SceneDataHelper.instance.loadData()
-        idleUntil { com.solnevik.lovinlife.scene.data.SceneDataHelper.instance.getArticleById(101) != null && java.io.File(com.solnevik.lovinlife.scene.helper.SceneHelper.imagePath, "sofa.png").isFile }
+        fun articleKnown() = com.solnevik.lovinlife.scene.data.SceneDataHelper.instance.getArticleById(101) != null
+        fun sofaOnDisk() = java.io.File(com.solnevik.lovinlife.scene.helper.SceneHelper.imagePath, "sofa.png").isFile
+        // Either half can be the late one, so a timeout reports both.
+        idleUntil({ "article 101 known: ${articleKnown()}, sofa.png on disk: ${sofaOnDisk()}" }) {
+            articleKnown() && sofaOnDisk()
+        }
         val room = open(SceneMainActivity::class.java)
         idleUntil { room.binding.sceneView.scenes.isNotEmpty() }
-        val house = Configure.getNavigationItems()!!.indexOfFirst { it.code == LovinNavigationItem.TYPE_HOUSE }
-        laidOut(room.binding.navigationBar).findViewHolderForAdapterPosition(house)!!.itemView.performClick()
+        tapNavigation(room.binding.navigationBar, LovinNavigationItem.TYPE_HOUSE)
         // The house item puts the room into edit mode, which shows the picker of articles.
         idleUntil { room.binding.sceneView.editMode }
         // The whole window is laid out at exactly 1080x1920, so that the picker's lists place
@@ -253,7 +291,9 @@
         val home = open(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val adapter = home.findViewById<RecyclerView>(R.id.rv_content)!!.adapter as com.solnevik.lovinlife.page.main.adapter.HousePreviewAdapter
-        idleUntil { adapter.selectedPosition == adapter.getDayOffset(day) }
+        idleUntil({ "selected position ${adapter.selectedPosition}, the reminder's day is at ${adapter.getDayOffset(day)}" }) {
+            adapter.selectedPosition == adapter.getDayOffset(day)
+        }
     }
 
     /**
@@ -396,8 +436,12 @@
         // RecommendHolder.
         val countdown = add<RecHolder>(room, Article().apply { id = 9003; jumpCode = 3 })
         val period = add<AuntHolder>(room, Article().apply { id = 9004; jumpCode = 4 })
-        idleUntil { "距生日" in texts(countdown.getView()) && "姨妈期" in texts(period.getView()) }
-        assertTrue("10" in texts(countdown.getView()))
+        // The texts of one widget for a failure message, including those that are not shown.
+        fun textsOf(holder: SceneHolder) = texts(holder.getView()).joinToString(prefix = "[", postfix = "]")
+        idleUntil({ "countdown has ${textsOf(countdown)}, period has ${textsOf(period)}" }) {
+            "距生日" in texts(countdown.getView()) && "姨妈期" in texts(period.getView())
+        }
+        assertTrue("countdown has ${textsOf(countdown)}", "10" in texts(countdown.getView()))
         val recommend = add<RecommendHolder>(room, Article().apply { id = 9103; jumpCode = 3; style = "1" })
         idleUntil { "距生日" in texts(recommend.getView()) }
 
@@ -417,8 +461,7 @@
         LocationManager::class.java.getDeclaredField("weatherLiveData").apply { isAccessible = true }.set(LocationManager.getInstance(), MutableLiveData<JSONObject>())
         val home = open(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val house = Configure.getNavigationItems()!!.indexOfFirst { it.code == LovinNavigationItem.TYPE_HOUSE }
-        laidOut(home.binding.navigationBar).findViewHolderForAdapterPosition(house)!!.itemView.performClick()
+        tapNavigation(home.binding.navigationBar, LovinNavigationItem.TYPE_HOUSE)
         // The house item tapped on the house list starts the room; that recorded intent is used to
         // open it.
         val room = open(SceneMainActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -428,7 +471,16 @@
         room.binding.sceneSelectView.binding.cancel.performClick()
         // The weather widget must end up with the tianqi_qing icon, which is the weather the test
         // backend reports.
-        idleUntil { room.binding.sceneView.viewMap.values.flatten().any { it is WeatherHolder && it.getView().parent != null && icon(it) == R.mipmap.tianqi_qing } }
+        // On a timeout the icon of each attached weather widget is named; an empty list means that
+        // no such widget is attached.
+        idleUntil({
+            val icons = room.binding.sceneView.viewMap.values.flatten().filterIsInstance<WeatherHolder>()
+                .filter { it.getView().parent != null }
+                .map { holder -> runCatching { room.resources.getResourceEntryName(icon(holder)) }.getOrElse { "no icon" } }
+            "icons of the attached weather widgets: $icons"
+        }) {
+            room.binding.sceneView.viewMap.values.flatten().any { it is WeatherHolder && it.getView().parent != null && icon(it) == R.mipmap.tianqi_qing }
+        }
     }
 
     @Test
